A caller that wants an upright preview has to read the camera's facing and mounting angle and do the mirroring arithmetic itself. The contract only accepts finished degrees and never says what those two readings mean. Raw frames have the same gap. The controller should give the right preview angle for a window rotation and the right angle for raw images from the device's tilt. It should also start an upright preview directly, returning false when no camera is open. An unknown tilt counts as upright; a window rotation outside the platform's four values is rejected. Existing calls keep working unchanged.

The contract today has the two readings that decide how an image must be turned, getFacing and getOrientation, and both are bare abstract declarations without a word on units or values. Further down, startPreview takes a displayRotation in degrees, and its comment says only that this is the form Camera.setDisplayOrientation takes. Nothing in the class connects the readings to the parameter.

So the connecting work falls to whoever calls the controller. I know the main caller does read both values for the current camera id, so the arithmetic probably lives there, though I would have to check what it does with them. Any second caller has to rediscover it, and it is easy to get wrong: the front camera's preview is flipped before it is turned, so its angle runs the opposite way from the back camera's.

Some numbers show the trap. Take a back camera mounted at 90 and a window at Surface.ROTATION_0. The answer is 90 minus 0, so passing getOrientation straight to startPreview happens to work. A front camera mounted at 270 in the same window needs 90, yet passing its orientation straight through hands over 270, and the preview stands on its head. With the new method the front branch computes 360 minus 270 and returns 90, while the back camera still gets 90.

The place for this is the base class, because it needs nothing but getFacing, getOrientation and the window's rotation, and every controller must already provide the first two. Making the new methods abstract would force each implementation to repeat the same formula and would break Camera1Controller until it did. Concrete methods built on the abstract ones leave existing subclasses compiling, provided none already declares a clashing member. That still has to be checked, and I pick rather specific names partly to make it unlikely.

I also consider changing what startPreview means, so that it accepts a window rotation and works out the rest. That would silently reinterpret the degrees callers pass today, so I leave it alone and put startUprightPreview beside it. The new method asks for the current camera id, works out the angle and delegates, so the return value and the callback are whatever startPreview gives. When isOpened is false it returns false straight away, because the contract does not say what getCurrentCameraId means without an open camera, and looking up an orientation for a meaningless id could fail in a confusing way.

The window rotation comes in as the value Display.getRotation returns, since that is what an activity has at hand. Those constants count quarter turns from 0 to 3, so multiplying by 90 gives degrees. Anything outside that range I reject with an IllegalArgumentException. The neighbouring method takes degrees, so passing 90 where a constant belongs is the likeliest mistake here; treating it as zero would only yield a sideways preview with no hint why. For startUprightPreview the check comes after the open test, so a closed controller answers false whatever the rotation is.

Subtraction can leave the usual range, so one small helper brings every result into 0 to 359. A back camera at 90 in a window at ROTATION_270 gives 90 minus 270, which is -180, and comes out as 180. A front camera at 270 in a window at ROTATION_180 gives 360 minus 450, which is -90, and comes out as 270. Java's remainder keeps the sign of the dividend, which is why the helper adds 360 before taking the remainder again.

Raw frames need their own angle. FrameCallback hands over raw preview bytes, and the platform's display orientation does not touch that array, so the preview angle is the wrong one for them. What matters is how the device is held, which OrientationEventListener reports as clockwise degrees. I round that to the nearest quarter turn, then add it to the mounting angle for a back camera and subtract it for a front one. A back camera at 90 on a device held at 350 rounds to 360, sums to 450 and gives 90. A front camera at 270 on a device held at 88 rounds to 90 and gives 180.

A device lying flat reports ORIENTATION_UNKNOWN, which is -1. Integer rounding would happen to turn that into zero as well, but I prefer an explicit test, so the rule that an unknown tilt counts as upright is stated and not an accident of division. A caller that would rather keep the last known tilt can remember it and pass it in.

The weakest assumption is the meaning of getFacing. The platform's older and newer camera interfaces number front and back in opposite ways, so a bare integer is ambiguous. I write into the contract that it is the Camera.CameraInfo value, which Camera1Controller probably returns already, though that must be confirmed. The comparison sits in a single protected method, facesUser, so a controller built on other constants has one thing to override.

The surrounding comments need to follow. getOrientation gains its unit and direction, the startPreview comment points to the method that produces its argument, and the frame callback says its bytes lie as the sensor reads them and where the turn comes from. The opening descriptions mention that angles are worked out here, since the class stops being purely a list of operations. The imports are platform classes only: Camera for the facing constant, Surface for the rotation range and OrientationEventListener for the unknown value.

A test can use a small subclass with a fixed facing and orientation that records the displayRotation reaching startPreview. It should pin all four window rotations for a back camera at 90 and a front camera at 270, because the two must give the same angle at each rotation though their formulas differ. For images it should cover both sides of a rounding boundary, such as 44 and 45, a tilt near 359 and the unknown value. It should also check that 90 passed as a window rotation throws, and that a closed controller returns false without startPreview being reached.

@@ -2,17 +2,22 @@
  * Contract for one camera device. Callers open an id, bind a SurfaceTexture and start the preview.
  * They edit the object from getParameters, apply it, then focus and capture, and close at the end.
  * Opening, capture, preview start, frames and errors answer through the nested callback
- * interfaces.
+ * interfaces. The angles that make a preview or a raw image upright are worked out here, from the
+ * facing and the mounting angle each controller reports.
  */
 package lib.camera.compat.core;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.fenvaro.lib.cameracompat.CooCamera;
 
 /**
  * One camera device as CooCamera drives it: open and close, parameters, preview, focus and capture.
+ * It also turns window rotation and device tilt into the angles a preview and a raw image need.
  */
 public abstract class CameraController {
     public interface OpenCallback {
@@ -57,7 +62,8 @@
 
     public interface FrameCallback {
         /**
-         * Raw preview bytes together with the id of the camera that produced them.
+         * Raw preview bytes together with the id of the camera that produced them. They lie as the
+         * sensor reads them; getUprightImageRotation gives the turn that makes them upright.
          */
         void onFrame(byte[] data, int cameraId);
     }
@@ -71,9 +77,47 @@
 
     public abstract boolean isOpened();
 
+    /** Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. */
     public abstract int getFacing(int cameraId);
 
+    /**
+     * Clockwise degrees that turn the sensor's image upright while the device is held in its
+     * natural orientation, as Camera.CameraInfo.orientation has them.
+     */
     public abstract int getOrientation(int cameraId);
+
+    /** Whether the camera looks the same way as the screen. */
+    protected boolean facesUser(int cameraId) {
+        return getFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The displayRotation for startPreview that shows the camera upright. windowRotation is a
+     * Surface.ROTATION constant, as Display.getRotation returns it; other values are rejected.
+     */
+    public int getUprightPreviewRotation(int cameraId, int windowRotation) {
+        int degrees = toDegrees(windowRotation);
+        int orientation = getOrientation(cameraId);
+        if (facesUser(cameraId)) {
+            // This preview is flipped before it is turned, so the angle runs the other way.
+            return normalizeDegrees(360 - (orientation + degrees));
+        }
+        return normalizeDegrees(orientation - degrees);
+    }
+
+    /**
+     * Clockwise degrees that turn an image upright when it lies as the sensor reads it.
+     * deviceOrientation is the tilt OrientationEventListener reports; ORIENTATION_UNKNOWN counts
+     * as upright.
+     */
+    public int getUprightImageRotation(int cameraId, int deviceOrientation) {
+        int tilt = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            tilt = (deviceOrientation + 45) / 90 * 90;
+        }
+        int orientation = getOrientation(cameraId);
+        return normalizeDegrees(facesUser(cameraId) ? orientation - tilt : orientation + tilt);
+    }
 
     public abstract int getCurrentCameraId();
 
@@ -103,9 +147,22 @@
     public abstract boolean setPreviewTexture(SurfaceTexture surface);
 
     /**
-     * displayRotation is in degrees, as Camera.setDisplayOrientation takes it.
+     * displayRotation is in degrees, as Camera.setDisplayOrientation takes it;
+     * getUprightPreviewRotation gives the value for an upright preview.
      */
     public abstract boolean startPreview(PreviewCallback callback, int displayRotation);
+
+    /**
+     * Starts the open camera's preview upright for a window with this Display.getRotation value.
+     * Returns false while no camera is open, and otherwise what startPreview returns.
+     */
+    public boolean startUprightPreview(PreviewCallback callback, int windowRotation) {
+        if (!isOpened()) {
+            return false;
+        }
+        int cameraId = getCurrentCameraId();
+        return startPreview(callback, getUprightPreviewRotation(cameraId, windowRotation));
+    }
 
     public abstract void stopPreview();
 
@@ -114,4 +171,17 @@
     public abstract Capabilities getCapabilities();
 
     public abstract void setFocusManager(FocusManager focusManager);
+
+    /** The Surface.ROTATION constants count quarter turns from 0 to 3. */
+    private static int toDegrees(int windowRotation) {
+        if (windowRotation < Surface.ROTATION_0 || windowRotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface rotation: " + windowRotation);
+        }
+        return windowRotation * 90;
+    }
+
+    /** Brings any angle into the range 0 to 359. */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
